Storm Strike's lightning chance grows without limit as the level goes up. The enchantment is meant to stop at level 3, where it strikes on 15% of hits. A weapon given a higher level through commands or other mods keeps getting more likely to strike, and from level 20 on it strikes on every single hit. The chance should stop growing at the top level, so an over-levelled weapon behaves like a level 3 one.

Other code, such as a tooltip, should also be able to ask what the strike chance is for a given level without copying the formula.

Today method_8189 draws `rand.nextInt(20)`, a value from 0 to 19, and summons lightning when that value is below `level`. The block-position check and the `enableStormStrike` config flag must also pass. The comment there reads the roll as level in 20: level 1 strikes on 5% of hits and level 3 on 15%. The number 3 also appears in the constructor as the maximum level handed to `class_9427`. Nothing ties the roll to that maximum, though. The comparison uses the raw level it receives.

The enchanting table and anvils respect the maximum, but commands and other mods can put any level on an item. Because the test is `random < level`, each extra level adds another 5%. Level 5 strikes on 25% of hits. Level 20 or more makes every roll from 0 to 19 pass, so every hit under open sky brings down a bolt. For a damage-dealing, fire-starting effect, that is the kind of runaway a maintainer would want to cap.

I will give the maximum level a name, MAX_LEVEL = 3, and use it both in the constructor and in the roll. That way the cap cannot drift away from the advertised maximum if someone later raises it. The 20 becomes STRIKE_ROLL, for the same reason. The level used for the roll is clamped to the range 0 to MAX_LEVEL by a small static helper, `getEffectiveLevel`. A second static helper, `getStrikeChance`, returns that effective level divided by STRIKE_ROLL as a fraction. Tooltips or other mods can then show the real chance without copying the formula. It describes the roll only. The sky check and the config flag are applied at hit time, and I say so in its doc comment.

I considered scaling the roll instead, so that higher levels keep improving but more slowly. That would change the meaning of the existing levels or add an arbitrary curve. Clamping leaves levels 1 to 3 exactly as they are today, which is what players already have on their items. I also considered refusing to strike at all above the maximum. That would punish an item for being over-levelled, which seems worse than treating it as level 3.

Here are two example inputs. At level 5 today, rolls 0 through 4 strike, so the chance is 25%. With the cap, the effective level is 3 and only rolls 0 through 2 strike, so the chance is 15%. At level 25 today, every possible roll is below 25, so lightning comes down on every hit under open sky. With the cap it is again 15%, and `getStrikeChance(25)` returns 0.15. At level 2, both before and after, rolls 0 and 1 strike, which is 10%.

For edge cases, a level of zero or below never struck before, because no roll is below it. Clamping the lower bound to 0 keeps that true, and it keeps `getStrikeChance` from returning a negative fraction. The rest of the branch is untouched. The bolt is still created in the target's world and moved to the target's coordinates. A failed roll or failed check still falls through to `super.method_8189`. The mutual exclusion with SNIPER and the availability flags are also unchanged. The registry still builds the enchantment with the no-argument constructor and calls `registryName()`, and both keep working as before.

The comment above the roll has to be updated. It still explains the 5% and 15% figures, but it must now refer to STRIKE_ROLL and the effective level, and say that levels above the maximum count as the maximum. The constructor keeps the same argument order. Only the literal 3 becomes the named constant, so the maximum level the game sees is still 3.

A test should pin down the helpers directly, because the roll itself is random. `getEffectiveLevel` should return 0 for -1 and 0, return 1, 2 and 3 unchanged, and return 3 for 4 and for 100. `getStrikeChance` should give 0.05 for level 1, 0.15 for level 3, and also 0.15 for level 20, which is the case that used to mean a guaranteed strike.

@@ -23,8 +23,15 @@
 
 public class StormStrikeEnchantment extends class_1887 {
 
+    // Highest level the enchantment is offered at. Higher levels, e.g. from commands, still work
+    // but do not raise the strike chance past this level's chance.
+    private static final int MAX_LEVEL = 3;
+
+    // Each hit rolls nextInt(STRIKE_ROLL); a roll below the effective level summons lightning.
+    private static final int STRIKE_ROLL = 20;
+
     public StormStrikeEnchantment() {
-        super(new class_1887.class_9427(class_3489.field_48311, Optional.ofNullable(class_3489.field_48311), 8, 3,
+        super(new class_1887.class_9427(class_3489.field_48311, Optional.ofNullable(class_3489.field_48311), 8, MAX_LEVEL,
                 class_1887.method_58441(12, 20), class_1887.method_58441(65, 20), 8, class_7699.method_45397(),
                 new class_1304[]{class_1304.field_6173}));
     }
@@ -41,14 +48,15 @@
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         Random rand = new Random();
-        // nextInt(20) yields 0 to 19, so the chance is level in 20: level 1 strikes on 5% of hits
-        // and level 3 on 15%.
-        int random = rand.nextInt(20);
+        // nextInt(STRIKE_ROLL) yields 0 to 19, so the chance is the effective level in 20: level 1
+        // strikes on 5% of hits and level 3 on 15%. Levels above MAX_LEVEL count as MAX_LEVEL, so
+        // an over-levelled weapon strikes on 15% of hits as well, never on every hit.
+        int random = rand.nextInt(STRIKE_ROLL);
         class_2338 blockPos = target.method_24515();
 
         // All three conditions must hold. Failing any of them, the roll included, sends control to
         // the superclass hook, which never runs on a hit that spawns lightning.
-        if (random < level && target.method_37908().method_8311(blockPos)
+        if (random < getEffectiveLevel(level) && target.method_37908().method_8311(blockPos)
                 && EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableStormStrike) {
             // Creates the bolt in the target's own world and moves it to the target's exact
             // coordinates before adding it to that world.
@@ -61,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns the level used for the strike roll: the given level limited to the range 0 to
+     * MAX_LEVEL. Levels of zero or below never strike.
+     */
+    public static int getEffectiveLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Returns the chance, from 0.0 to 1.0, that the roll for a single hit at the given level
+     * succeeds. The sky and config checks made at hit time are not included.
+     */
+    public static double getStrikeChance(int level) {
+        return (double) getEffectiveLevel(level) / STRIKE_ROLL;
+    }
+
     public boolean method_25949() {
         return EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableStormStrike;
     }
